The full-episode flag is easily fooled by how the feed spells things. A category like "Shortform" or " shortform ", an AvailableUntil of "FALSE", or an AvailableUntil that is only whitespace all count as full episodes today. Short clips then get treated as episodes. These variants should be recognised too.

Right now isIsFullEpisode returns true unless one of three exact checks trips. TextUtils.equals compares the category against "shortform" character for character. TextUtils.isEmpty only rejects a null or zero-length AvailableUntil. String.contains looks for the lowercase substring "false". These are JSON strings from a feed, so anything that differs in case or carries padding slips through every test. Take Category "Shortform" with AvailableUntil "2020-01-01": the method returns true today. Category "Episode" with AvailableUntil "   " or "FALSE" also returns true, although a blank or false-like availability plainly means the video cannot be offered as an episode.

I want the comparison to normalise before it compares. The category is trimmed and compared to "shortform" with equalsIgnoreCase, and a null category still passes as it does now. AvailableUntil is treated as missing when it is null. Otherwise it is trimmed, must have a non-zero length, and is lowercased with Locale.US before the "false" substring test. A fixed locale keeps the lowercasing from depending on the device language, and that needs a java.util.Locale import. I considered writing a separate helper or keeping the expression on one line. Splitting it into early returns reads more clearly and handles the null case explicitly, because trim would otherwise need its own guard.

Under the new lines, Category "Shortform" with AvailableUntil "2020-01-01" gives false. Category " shortform " gives false. Category "Episode" with AvailableUntil "   " gives false, and with "FALSE" gives false. Category "Episode" with AvailableUntil "open" still gives true. A null category with AvailableUntil "open" also stays true. A null AvailableUntil stays false. The Javadoc states that the category test is case-sensitive, so it has to be rewritten to describe the new rules and examples.

Nothing about parcelling or the Gson field names changes, so saved or passed parcels stay compatible. A unit test should pin down the mixed-case category, padded category, blank and uppercase-false availability cases alongside the existing "Episode"/"open" true case and the null cases.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class RelatedVideo implements Parcelable {
 
     @SerializedName("Id")
@@ -147,13 +149,21 @@
     }
 
     /**
-     * All three conditions must hold. The category must not exactly equal "shortform"; this test
-     * is case-sensitive and safe on null. AvailableUntil must be non-empty, and it must not
-     * contain "false". For example category "shortform" gives false, and a null or empty
-     * AvailableUntil gives false. Category "Episode" with AvailableUntil "open" gives true.
+     * All three conditions must hold. The category, ignoring case and surrounding whitespace, must
+     * not be "shortform"; a null category passes. AvailableUntil, once trimmed, must be non-empty,
+     * and it must not contain "false" in any case. For example category "ShortForm " gives false,
+     * and a null, empty or blank AvailableUntil gives false, as does "FALSE". Category "Episode"
+     * with AvailableUntil "open" gives true.
      */
     public boolean isIsFullEpisode() {
-        return !TextUtils.equals(mCategory, "shortform") && !TextUtils.isEmpty(mAvailableUntil) && !mAvailableUntil.contains("false");
+        if (mCategory != null && "shortform".equalsIgnoreCase(mCategory.trim())) {
+            return false;
+        }
+        if (mAvailableUntil == null) {
+            return false;
+        }
+        String availableUntil = mAvailableUntil.trim();
+        return availableUntil.length() > 0 && !availableUntil.toLowerCase(Locale.US).contains("false");
     }
 
     /**
